Asking a signed message for its signed content only works for the multipart/signed form. For an application/pkcs7-mime message, getRawContent fails with a NullPointerException, although the content sits inside the signature the object already holds. Code that wants the signed bytes therefore has to know which form arrived.

getRawContent should return the signed bytes for both forms. Where an application/pkcs7-mime body cannot be decoded, is not signed data, or carries no content, callers should get a MessagingException that says which. Results for multipart/signed messages and the Base64 output must stay as they are.

The class stands for two shapes of signed message. In multipart/signed the content is part 0 and the signature travels apart from it; in application/pkcs7-mime there is a single body, and the content is inside the signature. The field comment already says that multipart is null for the second shape. getRawContent ignores this: it goes straight to multipart.getBodyPart(0), so for an object built from a pkcs7-mime message the call ends in a NullPointerException.

That is a gap in the job of the class rather than a misuse by its callers. The object does hold the content, because signature keeps the whole decoded body, and the constructor comment says that this body is the signature with its content. Nothing more has to be fetched from the message; the bytes only have to be taken out of the structure. I know that SMIMESigner builds this object from a plain message as well as from a MimeMultipart, so both shapes occur in the program.

The same method is the natural place for the answer. A second accessor for the pkcs7-mime form would leave every caller asking which shape it holds before choosing a method, and that question is what this class is there to settle. So getRawContent branches on multipart == null and keeps its name, return type and throws clause. The multipart branch runs the same statements as before, in the same order.

For reading the structure I have two candidates in the class: the PKCS7SignedData that getSignedData returns, and the JSS types that getB64SignedData already uses to take a signature apart. I choose JSS. There the route from ContentInfo to SignedData is already in use, and the encapsulated content comes back as an OCTET_STRING, the very type getB64SignedData wraps the content in when it rebuilds a detached signature. Reading with the same library that writes keeps the two directions symmetrical.

That makes two places that decode signature as a ContentInfo and ask for its interpreted content. I move that expression into one private method, and getB64SignedData casts its result to SignedData exactly as it casts the inline expression today. The method lets InvalidBERException through, so getB64SignedData, which declares Exception, still fails on malformed bytes with the same exception type as now. Only the new path translates it.

The translation is needed because getRawContent declares MessagingException and IOException, and InvalidBERException is, as far as I know, a checked exception that is neither. Widening the throws clause could break callers at compile time. MessagingException has a constructor that takes a cause, so the decoding error stays reachable, and the method already declares the type. It also fits the meaning: the message is not in the shape it claims to be.

Two further cases deserve their own answer. The application/pkcs7-mime type is also used for encrypted messages, whose body decodes properly but is enveloped data instead of SignedData. A blind cast would swap the NullPointerException for a ClassCastException, so I test with instanceof and report that the body is not signed data. The other case is a SignedData without content, as in a certificates-only message. There getContent gives null, and I say that the signature carries no content instead of handing back null or an empty array.

An empty array stays meaningful that way. If the encapsulated octet string is present with length zero, the result is a zero-length array, because the signer did sign nothing; only a missing octet string is an error. Mixing the two would hide a message that cannot be checked against its content.

Take a pkcs7-mime message whose encapsulated content is a text/plain entity: the header line Content-Type: text/plain, a blank line and the body line Hola, all with CRLF endings. That is 34 bytes. Today multipart is null and getRawContent throws NullPointerException before producing anything. Afterwards the signature is decoded, the result is a SignedData, its octet string is not null, and the caller receives those 34 bytes, headers included.

Take the same entity sent as part 0 of a multipart/signed message. Today writeTo puts the headers and body of that part into the buffer and the array is returned. Afterwards multipart is not null, the new branch is skipped and the same writeTo call fills the same buffer. getB64SignedData calls getRawContent only inside its multipart != null block, so it never reaches the new path, and for the pkcs7-mime form it still encodes signature untouched.

The comments have to follow. The description of getRawContent speaks only of part 0, which becomes too narrow, and the file header should mention that the signed bytes are available for either form. I also want the signature field to say what it holds in each shape, and getContentWithSignature to say that it returns null for pkcs7-mime. That method does not change: there is no multipart to return in that form, and inventing one would misstate how the message was sent.

Tests should pin down both forms with the same entity: the exact bytes for pkcs7-mime, and the unchanged bytes for multipart/signed. Beyond that I want one case each for a body that is not valid BER, an enveloped-data body and a SignedData without content, all expecting MessagingException, the first with its cause set. A zero-length encapsulated content should give an empty array. A check that getB64SignedData on a detached signature yields a SignedData whose content equals getRawContent covers the shared decoding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signature bytes of a signed message and, for the multipart/signed form, the multipart
- * that holds the content. getSignedData parses the signature, and getB64SignedData turns either
- * form into one Base64 SignedData that carries its content.
+ * that holds the content. getSignedData parses the signature, getRawContent gives the signed bytes
+ * of either form, and getB64SignedData turns either form into one Base64 SignedData that carries
+ * its content.
  */
 package com.quarenia.asf.websigner63.bl.util.sign.smime;
 
@@ -14,6 +15,8 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.pkix.cms.ContentInfo;
 import org.mozilla.jss.pkix.cms.EncapsulatedContentInfo;
@@ -32,6 +35,10 @@
 	 * Null for the application/pkcs7-mime form, because the second constructor leaves it unset.
 	 */
 	private MimeMultipart multipart;
+	/**
+	 * The encoded PKCS#7 structure: apart from the content for multipart/signed, with the content
+	 * inside for application/pkcs7-mime.
+	 */
 	private byte[] signature;
 
 	/**
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * application/pkcs7-mime: the body is the signature with its content.
+	 * application/pkcs7-mime: the body is the signature with its content. The bytes are kept as
+	 * they are; getRawContent parses them to reach the content.
 	 */
 	public SMIMESigned(Part message) throws MessagingException, IOException {
 		this.signature = readAll(message.getInputStream());
@@ -56,9 +64,17 @@
 	}
 
 	/**
-	 * The signed content as written in the message (headers and body of part 0).
+	 * The signed content, headers and body: part 0 as written in the message for multipart/signed,
+	 * the content inside the signature for application/pkcs7-mime.
+	 *
+	 * @throws MessagingException
+	 *             also if the body of an application/pkcs7-mime message cannot be decoded, is not
+	 *             signed data or carries no content
 	 */
 	public byte[] getRawContent() throws MessagingException, IOException {
+		if (multipart == null) {
+			return getEncapsulatedContent();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// writeTo includes the headers of the part, so the bytes are the whole MIME entity that
 		// the signature covers.
@@ -66,6 +82,40 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The content that the signature itself carries (application/pkcs7-mime).
+	 */
+	private byte[] getEncapsulatedContent() throws MessagingException {
+		ASN1Value decoded;
+		try {
+			decoded = decodeSignature();
+		} catch (InvalidBERException e) {
+			throw new MessagingException("The PKCS#7 body of the message cannot be decoded", e);
+		}
+		// Encrypted messages use application/pkcs7-mime too, and their body is no SignedData.
+		if (!(decoded instanceof SignedData)) {
+			throw new MessagingException("The PKCS#7 body of the message is not signed data");
+		}
+		OCTET_STRING content = ((SignedData) decoded).getContentInfo().getContent();
+		// Absent content (a certificates-only message, for example) is not the same as empty
+		// content, which is returned as an empty array.
+		if (content == null) {
+			throw new MessagingException("The signature of the message carries no content");
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Decodes the signature bytes down to the structure inside the outer ContentInfo, a SignedData
+	 * for a signed message.
+	 */
+	private ASN1Value decodeSignature() throws InvalidBERException {
+		return ((ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), signature)).getInterpretedContent();
+	}
+
+	/**
+	 * The multipart with content and signature, or null for the application/pkcs7-mime form.
+	 */
 	public MimeMultipart getContentWithSignature() {
 		return multipart;
 	}
@@ -77,8 +127,7 @@
 	public String getB64SignedData() throws Exception {
 		byte[] signedData = signature;
 		if (multipart != null) {
-			SignedData detached = (SignedData) ((ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), signature))
-					.getInterpretedContent();
+			SignedData detached = (SignedData) decodeSignature();
 			// The detached signature has no content of its own. It is rebuilt with the raw bytes
 			// of part 0 as eContent of type data, keeping the digest algorithms, certificates,
 			// CRLs and signer infos unchanged.
